When a tab's card list gets no response, the retries follow one another with no wait, so a short network drop can use them all up. A tab that loads a single card list is not retried at all. Card loads should ride out brief outages, including on those tabs, which should also show refreshing from the start. Stopping a load must still prevent further requests.

A false result from `loadMenuCardData` means that the load should be tried again. For a "30" block, `loadMenuBlockData` makes a first attempt and then loops, with up to four more calls. Nothing separates those calls, so if each one fails quickly, all five are spent on the same short outage. The "30" branch of `selectItem` is weaker still: it calls `loadMenuCardData` directly and ignores the result, so a single missing response ends the load for that tab.

I want a pause before each retry, and I want the clicked tab to go through the same loop. Routing `selectItem` through `loadMenuBlockData` with `oneRow` set to true avoids a second copy of the loop, and the first attempt keeps the same title, menu id and one-row flag. The visible side effect is that refreshing is turned on before the fetch, as for other one-row loads. That is acceptable, but it deserves a look on screen when the load finally gives up. I prefer a pause to a higher retry limit, because more immediate calls would add traffic without covering much more time. The limit and the `cnt` values stay as they are, since the comment ties the retry with `cnt` 3 to counting the missing response.

The pause is 300 ms multiplied by `retry + 1`, so the four pauses are 300, 600, 900 and 1200 ms. Take a single-list tab whose first two calls return false and whose third returns true. Today only the first call happens and the tab gets no cards. With the loop, the third call runs after 900 ms of pauses and delivers them. If every call returns false, the block path still makes five calls, but they are now spread over at least 3000 ms. The cost is that sibling blocks, which are probably loaded in turn by the same coroutine, wait that much longer behind a block that never answers.

Stopping needs care. `ZemDetailNormalFragment` and `ZemMainCategoryTabFragment` set `NormalPresenter.stopLoading` to true, and that can now happen in the middle of a pause. The check at the top of the loop has already passed by then, so I test the flag again after the pause and go back to the top, where the existing branch resets it and breaks. Using `delay` rather than blocking keeps the main dispatcher free, and cancelling `job` ends the pause as well. The flag is shared, so another load that resets it during a pause would hide the stop; that weakness exists already, although a longer wait makes it somewhat more likely.

A test with virtual time should pin down the four pause lengths, the limit of five calls, and that a first call returning true involves no pause. It should also set `stopLoading` during the second pause and expect exactly two calls, with the flag false afterwards. Finally, it should click a "30" tab whose exposure code is not "512", let the first response be missing, and expect a second request.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -133,9 +134,10 @@
                 showNormalItemList(menuGuideItem, true)
             } else {
                 // The card is loaded as one row, so it is shown as soon as its response arrives,
-                // without waiting for other blocks.
+                // without waiting for other blocks. Going through loadMenuBlockData turns
+                // refreshing on before the fetch and retries a missing response.
                 view.getCoroutineScope()?.launch(Dispatchers.Main + job!!) {
-                    loadMenuCardData(menuData.menuName!!, item.id, true)
+                    loadMenuBlockData(menuData.menuName!!, "30", item.id, true)
                 }
             }
         }
@@ -703,6 +705,9 @@
 
             "30" -> {
                 // Retries a failed card load until it succeeds, loading is stopped or four retries are done.
+                // The pause before a retry grows by retryPauseMs each time: 300, 600, 900 and
+                // 1200 ms, so that a short network drop does not use up all the retries.
+                val retryPauseMs = 300L
                 var retry = 0
                 // The first attempt runs with cnt 0, and the retries run with cnt 0, 1, 2 and 3.
                 // That gives at most five calls, and on the retry with cnt 3 loadMenuCardData
@@ -713,10 +718,16 @@
                     if (stopLoading || retry == 4) {
                         stopLoading = false
                         break
-                    } else {
-                        result = loadMenuCardData(title, menuId, oneRow, retry, getMessage)
-                        ++retry
-                    }
+                    }
+                    // Cancelling job during the pause ends this coroutine here.
+                    delay(retryPauseMs * (retry + 1))
+                    // Loading may have been stopped during the pause. The check above then resets
+                    // the flag and leaves the loop without another request.
+                    if (stopLoading) {
+                        continue
+                    }
+                    result = loadMenuCardData(title, menuId, oneRow, retry, getMessage)
+                    ++retry
                 }
             }
         }
